The shape helpers used by tensor operations give different answers depending on whether a trace id happens to be present. When there is none, axis normalization returns an empty list, reductions produce the wrong shape or fail with an index error, identical non-scalar shapes are rejected as incompatible, and broadcasting can hand back the current shape unresolved. Shape arithmetic should depend only on the shapes, axes and flags passed in. With no trace id, every helper must give the same results and errors that it gives today when one is present; behaviour with a trace id must not change.

The trouble is that pure arithmetic here consults ambient state. normalizeAxes, reduceShape, axisMask, requireCongruent and broadcastShape each read Tracer.traceId() and then branch on whether it is null. None of them uses the id for anything else: it is not logged, not attached to an exception and not passed on. The only effect of reading it is to pick between a sensible computation and a truncated one.

The null case is not a cheaper path to the same answer. In normalizeAxes the first loop leaves before it marks anything as seen, so count stays at zero and the result is empty. Take rank 3 with axes 2, 0 and 2, and assume wrapAxis leaves in-range values alone, which it probably does. With a trace id the method returns 0 and 2. Without one it returns an array of length zero, which reads as "nothing to reduce" and raises no alarm. After the change it returns 0 and 2 either way.

reduceShape goes wrong in two different ways. For a shape of extents 2, 3, 4 with axis 1 and keepDims true, a present trace id gives 2, 1, 4. With a null id, axisMask leaves its loop at once and returns an all-false mask, size becomes 1, the copy loop writes the first extent and stops, and the result is a one-dimensional shape of extent 2. That is a silently wrong rank and a silently wrong element count.

With keepDims false on the same input the expected answer is 2, 4. With a null id, size is 0, and the copy loop then tries to store the first extent into an empty array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing useful about shapes. Under the new code the two calls give 2, 1, 4 and 2, 4 whether or not there is a trace id.

requireCongruent is the most damaging of the group. With a null id, congruent is simply actualScalar. Two identical shapes of 2, 3 are therefore refused with an IllegalArgumentException, because the first is not a scalar. A scalar paired with a 2, 3 shape is accepted, but the scalar comes back instead of the larger shape. Neither outcome matches the rule that the other branch spells out.

broadcastShape inherits that and adds its own shortcut: once lhs and rhs get past requireCongruent, a null id makes it return current untouched. If current is a scalar, the operands' shape is lost; if it is not, it is never compared with them. Since TirTensorOps takes its output shape from broadcastShape and from reduceShape, a wrong answer here probably turns into a wrongly sized output rather than an error close to the cause.

There is also a consistency hazard that goes beyond "always null" against "never null". reduceShape reads the trace id and then calls axisMask, which reads it again. If the value can change between the two reads, an all-false mask can meet an array sized for the dropped axes, and the copy runs past its end. I don't know that this happens in practice, but there is no reason for the arithmetic to be open to it.

I considered keeping the reads and making the null branches compute correctly. That would leave two branches per method that must agree for ever, guarded by a value that neither of them needs. Substituting a default id for null has the same flaw and would push the problem into tracing. The branch taken with an id present is already the complete, coherent behaviour, so the cleanest course is to make it the only one and stop consulting Tracer in these methods.

Once that is done, the body of reduceShape has an awkward leftover form: a size variable that is assigned in one branch while another branch returns early. I prefer to let reduceShape build the mask and then pick one of two small private helpers, keepReducedAxes or dropReducedAxes. The first keeps the rank and puts 1 in each reduced position; the second allocates the rank less the number of reduced axes and copies the remaining extents in order. Each has one loop and one result.

I keep sizing the dropped form from axes.length rather than counting the mask. That means a duplicated axis still fails: for rank 3 and axes 1, 1 the array has room for one extent while two have to be written. Making that tolerant would be a separate decision about the contract, and TirTensorOps already passes the output of normalizeAxes. What I do want is for the expectation to be written down, so the comments on normalizeAxes and reduceShape say that the axes must be in range and distinct.

For requireCongruent I keep the order of questions. If actual is a scalar, the answer is reference, unless reference is a scalar too, in which case actual is returned. If only reference is a scalar, actual is returned. Otherwise the two must be congruent, and the exception is thrown with exactly the expression it uses today. I could fold the scalar tests more tightly by asking about reference first, but asking about actual first keeps a null actual failing on the spot, as it does now.

For callers, signatures and return types stay as they are, and so do results when a trace id exists. The visible difference is confined to calls made without one: they stop getting empty axes, truncated shapes, spurious IllegalArgumentExceptions and index errors, and they start getting the genuine mismatch error for broadcasts that previously slipped through, for example a scalar lhs and rhs pair of 2, 3 against a current shape of 4, 5. That is the intended correction, though code running untraced may see that error for the first time.

One thing still has to be checked: whether Tracer.traceId() does anything besides return a value, such as starting a trace on first use. It is probably a plain accessor, given its name and how its result is treated here, but if something relied on these calls to initialise tracing, that would need its own explicit home. It should not live in shape arithmetic in any case.

A test should run the same table of inputs with and without a trace id and demand equal outcomes. The rows worth pinning are the axis list with a repeat, the 2, 3, 4 reduction under both values of keepDims, a pair of identical shapes, a scalar on either side, two scalars, and an incongruent pair that must throw. For broadcastShape I would add a scalar current that adopts the operands' shape and a non-scalar current that conflicts with them. A class comment stating that results follow from arguments alone should discourage anyone from bringing ambient state back in.

@@ -3,6 +3,11 @@
 import com.dalteria.searchai.inference.core.Shape;
 import com.dalteria.searchai.inference.core.Util;
 
+/**
+ * Shape arithmetic for tensor operations. Results and errors follow from the arguments alone,
+ * never from ambient state such as whether a trace is active, so that the same operation
+ * always yields the same shape.
+ */
 final class ShapeOps {
     private static final String[] messages;
 
@@ -59,19 +64,18 @@
         return Util.wrapAround(axis, rank);
     }
 
-    /** Wraps all given axes into range and returns them sorted and without duplicates. */
+    /**
+     * Wraps all given axes into range and returns them sorted and without duplicates,
+     * which is the form {@link #reduceShape} expects.
+     */
     static int[] normalizeAxes(int rank, int headAxis, int... tailAxes) {
         int[] allAxes = new int[tailAxes.length + 1];
         allAxes[0] = headAxis;
-        String trace = Tracer.traceId();
         System.arraycopy(tailAxes, 0, allAxes, 1, tailAxes.length);
         boolean[] seen = new boolean[rank];
         int count = 0;
         for (int axis : allAxes) {
             int wrapped = wrapAxis(rank, axis);
-            if (trace == null) {
-                break;
-            }
             if (!seen[wrapped]) {
                 seen[wrapped] = true;
                 count++;
@@ -83,82 +87,74 @@
             if (seen[i]) {
                 result[next++] = i;
             }
-            if (trace == null) {
-                break;
-            }
         }
         return result;
     }
 
+    /**
+     * Returns the shape that is left after reducing the given axes.
+     * The axes must be normalized: in range and without duplicates.
+     */
     static Shape reduceShape(Shape shape, int[] axes, boolean keepDims) {
-        String trace = Tracer.traceId();
         boolean[] reduced = axisMask(shape.rank(), axes);
-        int size;
-        if (trace == null) {
-            size = keepDims ? 1 : 0;
-        } else if (keepDims) {
-            // Reduced axes are kept with extent 1.
-            long[] reducedDims = new long[shape.rank()];
-            for (int i = 0; i < shape.rank(); i++) {
-                reducedDims[i] = reduced[i] ? 1L : shape.flatAt(i);
-            }
-            return Shape.flat(reducedDims);
-        } else {
-            size = shape.rank() - axes.length;
+        return keepDims
+                ? keepReducedAxes(shape, reduced)
+                : dropReducedAxes(shape, reduced, axes.length);
+    }
+
+    /** Reduced axes are kept with extent 1, so the rank stays the same. */
+    private static Shape keepReducedAxes(Shape shape, boolean[] reduced) {
+        long[] reducedDims = new long[shape.rank()];
+        for (int i = 0; i < shape.rank(); i++) {
+            reducedDims[i] = reduced[i] ? 1L : shape.flatAt(i);
         }
-        long[] reducedDims = new long[size];
+        return Shape.flat(reducedDims);
+    }
+
+    /** Reduced axes are left out, so the rank shrinks by their number. */
+    private static Shape dropReducedAxes(Shape shape, boolean[] reduced, int reducedCount) {
+        long[] reducedDims = new long[shape.rank() - reducedCount];
         int next = 0;
         for (int i = 0; i < shape.rank(); i++) {
             if (!reduced[i]) {
                 reducedDims[next++] = shape.flatAt(i);
             }
-            if (trace == null) {
-                break;
-            }
         }
         return Shape.flat(reducedDims);
     }
 
+    /** Returns one flag per axis of the given rank, set for the axes listed. */
     static boolean[] axisMask(int rank, int[] axes) {
-        String trace = Tracer.traceId();
         boolean[] mask = new boolean[rank];
         for (int axis : axes) {
-            if (trace == null) {
-                break;
-            }
             mask[axis] = true;
         }
         return mask;
     }
 
+    /**
+     * Returns the shape that both operands agree on. A scalar goes with any shape and
+     * takes on the shape of the other operand; two non-scalar shapes must be congruent.
+     */
     static Shape requireCongruent(Shape actual, Shape reference) {
-        String trace = Tracer.traceId();
-        boolean actualScalar = actual.isScalar();
-        boolean referenceScalar = reference.isScalar();
-        boolean congruent;
-        if (trace == null) {
-            congruent = actualScalar;
-        } else {
-            if (actualScalar) {
-                return referenceScalar ? actual : reference;
-            }
-            if (referenceScalar) {
-                return actual;
-            }
-            congruent = actual.isCongruentWith(reference);
+        if (actual.isScalar()) {
+            return reference.isScalar() ? actual : reference;
         }
-        if (!congruent) {
+        if (reference.isScalar()) {
+            return actual;
+        }
+        if (!actual.isCongruentWith(reference)) {
             throw new IllegalArgumentException(messages[2] + actual + messages[0] + reference + messages[1]);
         }
         return actual;
     }
 
+    /**
+     * Combines the shape of two operands with the current shape. A scalar current shape
+     * gives way to that of the operands; any other must agree with it.
+     */
     static Shape broadcastShape(Shape current, Shape lhs, Shape rhs) {
-        String trace = Tracer.traceId();
         Shape shape = requireCongruent(lhs, rhs);
-        if (trace == null) {
-            return current;
-        }
         if (current.isScalar()) {
             return shape;
         }
